The SQL Server paging code in getLimitString is harder to follow than the rules it implements. The "no offset" condition is tested twice, a negative offset is only normalised at the very end, and the TOP path falls through to OFFSET/FETCH with nothing but a comment to say so. The top-level ORDER BY check also recounts parentheses from the start of the query for each ORDER BY it meets. Please simplify this so each paging case is decided once and the query is scanned once. The SQL produced must stay exactly the same for every input.

getLimitString has three outcomes: the trimmed query untouched, the query with TOP after its SELECT, or the query with OFFSET and perhaps FETCH at the end. That is a small decision, yet the present body makes a reader reconstruct it. It asks whether offset is at most zero in one condition, asks the same thing again in a second, and only then starts building the OFFSET text.

The first condition is the hardest to read. It needs offset at or below zero and limit above zero, and inside it a second test asks whether the query begins with SELECT. When that inner test fails, control drops out of the block, past the second condition, and into OFFSET/FETCH. The behaviour is right, but it rests on an absent else, and the comment that explains it sits above a guard about something else.

The negative offset is the other loose thread. Both conditions treat it as no offset by comparing with <= 0, while the OFFSET text gets its own Math.max(offset, 0). The rule "negative means zero" is therefore spread over three expressions. I want it stated once, at the top, so that everything after it can compare with zero plainly.

So I introduce a local start holding Math.max(offset, 0). For an int, offset <= 0 holds exactly when start equals 0, so every condition carries over without a change of meaning. The guard for nothing to page can then come first, since it excludes the TOP case: one needs limit <= 0 and the other limit > 0. Swapping their order cannot alter which one applies.

After that guard, start == 0 implies that limit is positive, so the TOP condition no longer has to mention limit. What remains is whether SELECT_HEAD finds a match. If it does, TOP goes in; if not, or if there is an offset, the last statement hands over to OFFSET/FETCH. The fallthrough becomes an ordinary final return, with its reason written beside the test that causes it.

For the insertion itself, the two substring calls around matcher.end() can become a replaceFirst with $0 followed by TOP and the limit. The pattern is anchored at the start of the input, so nothing precedes the match and the result is the same concatenation. The text copied through $0 is taken literally, and limit is an int, so neither can upset the replacement syntax. replaceFirst resets the matcher and searches again, which is a negligible cost on an anchored pattern.

The OFFSET/FETCH building moves to a private static method, appendOffsetFetch. I considered leaving it inline and only tidying the conditions, but then the public method would still mix choosing a form with writing one. Splitting TOP out as well seems unnecessary, because it is now a single expression. The new method takes the normalised start, so it needs no clamping of its own.

hasTopLevelOrderBy has a different sort of awkwardness. For each ORDER BY it finds, it sets depth back to zero and walks from the first character to the match, counting parentheses. A query with several window functions, each with its own ORDER BY in parentheses, has its front part counted again and again. The nested loop also makes a simple idea, the depth at this point, look more involved than it is.

One remedy is to keep the inner loop and remember how far it has counted. That removes the repeated work but leaves two cursors moving over one string. I prefer to let the pattern find parentheses as well as ORDER BY, so one loop sees all the relevant tokens in order. A parenthesis adjusts depth, and anything else is an ORDER BY, which counts only when depth is zero. The constant becomes ORDER_BY_OR_PAREN because its old name would no longer be true; it is private, so the rename stays inside the class.

The two scans agree because an ORDER BY match consists only of the two words and the whitespace between them. It can never swallow a parenthesis, and a parenthesis token can never hide the beginning of an ORDER BY. When the loop reaches a match, depth has therefore been adjusted by precisely the parentheses before it, which is what the inner loop computes today. Unbalanced text behaves alike too, since a depth below zero is still not zero. Parentheses inside string literals are counted now and will go on being counted; treating them differently would change results and is not part of this.

Take "select a from t", assuming trimSQL leaves it alone, with offset -3 and limit 5. Today the first condition holds, the head matches, and the result is "select TOP 5 a from t". With the new code start is 0, the guard does not apply because limit is 5, the head matches, and the same string comes back. With limit 0 in place of 5, both forms return the query unchanged.

Now take "select a, row_number() over (order by b) rn from t" with offset 20 and limit 10. Today the single ORDER BY match is counted to depth 1 and rejected, so the query gains " ORDER BY (SELECT NULL) OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". In the new loop depth goes 1, 0, 1, the ORDER BY is passed over at 1, and the last parenthesis returns it to 0. The answer is false again and the text is identical. If the query also ended in "order by a", the present code would recount from the start, while the new loop arrives there at depth 0 and returns true directly.

The public signature stays as it is, which matters because both the "sqlserver" and the "jtds" keywords are registered to this dialect, so either kind of connection probably pages through this method. The comment at the top of the file describes the paging in terms of two ways and an "otherwise", so I bring it into line with the new structure, including the case where nothing is asked. The wording about a negative offset moves to where the clamping now happens.

Tests should pin exact strings, since identical output is the whole promise. I would cover a plain and a DISTINCT select with a limit only, a negative offset, and neither offset nor limit. A query opening with WITH and a limit of 5 should get "OFFSET 0 ROWS FETCH NEXT 5 ROWS ONLY", and an offset of 20 with limit 0 should end at "OFFSET 20 ROWS". For the scan, useful cases are ORDER BY only inside parentheses, only outside, and several nested ones followed by a top-level one.

@@ -1,9 +1,10 @@
 /*
  * Adapts the default dialect to SQL Server syntax, error codes and type names, overriding only
- * what differs and handing every other case to super. getLimitString pages a query in one of two
- * ways. When only a row count is asked, it inserts TOP after the leading SELECT. Otherwise it
- * appends OFFSET/FETCH, first adding a placeholder ORDER BY when hasTopLevelOrderBy finds none
- * outside parentheses.
+ * what differs and handing every other case to super. getLimitString decides how a query is
+ * paged. With neither an offset nor a row count the query is left alone. When only a row count is
+ * asked, TOP goes in after the leading SELECT. In every other case appendOffsetFetch adds
+ * OFFSET/FETCH, preceded by a placeholder ORDER BY when hasTopLevelOrderBy finds none outside
+ * parentheses.
  */
 package com.fr.data.core.db.dialect;
 
@@ -33,9 +34,11 @@
     private static final Pattern SELECT_HEAD = Pattern.compile("(?i)^\\s*select(\\s+distinct)?\\s");
 
     /**
-     * Word boundaries keep it from matching inside longer words, such as "reorder by".
+     * Matches either a single parenthesis or an ORDER BY, so one pass over a query can follow the
+     * nesting depth and see each ORDER BY at its own depth. Word boundaries keep it from matching
+     * inside longer words, such as "reorder by".
      */
-    private static final Pattern ORDER_BY = Pattern.compile("(?i)\\border\\s+by\\b");
+    private static final Pattern ORDER_BY_OR_PAREN = Pattern.compile("(?i)[()]|\\border\\s+by\\b");
 
     public SQLServerDialect() {
     }
@@ -107,30 +110,39 @@
     @Override
     public String getLimitString(String sql, int offset, int limit) {
         String s = trimSQL(sql);
-        if (offset <= 0 && limit > 0) {
-            Matcher matcher = SELECT_HEAD.matcher(s);
-            if (matcher.find()) {
-                // For example, "select distinct a from t" with limit 5 becomes "select distinct
-                // TOP 5 a from t".
-                return s.substring(0, matcher.end()) + "TOP " + limit + " " + s.substring(matcher.end());
-            }
-        }
-        // With no offset and no limit there is nothing to page, so the query is returned as is; a
-        // TOP request on a query that does not start with SELECT falls through to OFFSET/FETCH
-        // below.
-        if (offset <= 0 && limit <= 0) {
+        // A negative offset counts as 0, so from here on 0 is the only value meaning "no offset".
+        int start = Math.max(offset, 0);
+        if (start == 0 && limit <= 0) {
+            // With no offset and no limit there is nothing to page, so the query is returned as is.
             return s;
         }
+        // TOP has to follow a leading SELECT. A query that starts with anything else, such as a
+        // WITH clause, gets OFFSET/FETCH even when only the first rows are asked.
+        Matcher head = SELECT_HEAD.matcher(s);
+        if (start == 0 && head.find()) {
+            // For example, "select distinct a from t" with limit 5 becomes "select distinct
+            // TOP 5 a from t".
+            return head.replaceFirst("$0TOP " + limit + " ");
+        }
+        return appendOffsetFetch(s, start, limit);
+    }
+
+    /**
+     * Appends OFFSET, and FETCH when there is a limit, after making sure the query has the ORDER
+     * BY they require. The start passed in is never negative.
+     *
+     * For example, start 20 and limit 10 with no ORDER BY give "... ORDER BY (SELECT NULL) OFFSET
+     * 20 ROWS FETCH NEXT 10 ROWS ONLY".
+     */
+    private static String appendOffsetFetch(String s, int start, int limit) {
         StringBuilder sb = new StringBuilder(s);
         if (!hasTopLevelOrderBy(s)) {
             // ORDER BY (SELECT NULL) meets the ORDER BY requirement without sorting by any column,
             // so the row order stays unspecified.
             sb.append(" ORDER BY (SELECT NULL)");
         }
-        // A negative offset becomes 0. For example, offset 20 and limit 10 with no ORDER BY give
-        // "... ORDER BY (SELECT NULL) OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY", and a limit of 0
-        // leaves out FETCH.
-        sb.append(" OFFSET ").append(Math.max(offset, 0)).append(" ROWS");
+        // A limit of 0 or less leaves out FETCH, which keeps every row after the offset.
+        sb.append(" OFFSET ").append(start).append(" ROWS");
         if (limit > 0) {
             sb.append(" FETCH NEXT ").append(limit).append(" ROWS ONLY");
         }
@@ -138,22 +150,20 @@
     }
 
     /**
-     * Counts the parentheses before each match and returns true only for a match at depth 0, so
-     * the ORDER BY in "(select a from t order by a) x" does not count.
+     * Walks the parentheses and ORDER BYs in the order they appear and returns true only for an
+     * ORDER BY at depth 0, so the one in "(select a from t order by a) x" does not count.
      */
     private static boolean hasTopLevelOrderBy(String s) {
-        Matcher m = ORDER_BY.matcher(s);
+        Matcher m = ORDER_BY_OR_PAREN.matcher(s);
+        int depth = 0;
         while (m.find()) {
-            int depth = 0;
-            for (int i = 0; i < m.start(); i++) {
-                char c = s.charAt(i);
-                if (c == '(') {
-                    depth++;
-                } else if (c == ')') {
-                    depth--;
-                }
-            }
-            if (depth == 0) {
+            char c = s.charAt(m.start());
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0) {
+                // Not a parenthesis, so the match is an ORDER BY outside all of them.
                 return true;
             }
         }
